Selection handling in AmountSelectionAdapter is harder to follow than it should be. The click listener repeats the steps that mark an item in both of its branches, and it changes adapter state from inside the row's binding code. The background and text colors also test the same flag separately, so the two can drift apart. Please simplify this so that moving the selection and choosing a tile's colors are each expressed once. Nothing may change for users or for the screens that use the adapter: the same single selection, colors and row refreshes, with comments that still match.

The awkward part of this adapter is the click listener inside bind. It branches on selectedPosition < 0, and both branches end with the same three statements: set isSelected to true on the item at layoutPosition, store layoutPosition in selectedPosition, and call notifyItemChanged for that index. The only real difference is that the second branch first clears the item that was selected before.

That duplication hides a simple rule: clear the old item if there is one, then mark the new one. Anyone who changes what marking an item involves has to change it in two places, and the first-tap branch is easy to forget because it runs only until something has been selected.

The same shape appears in a smaller form in the colors. The background tint tests model.isSelected to choose between mountain_meadow and concrete, and the next line tests it again to choose between white and woodsmoke. These four resources are really two pairs, one for each state, but nothing in the code says so. A change to one line alone could leave a text color that does not suit its background.

I want the adapter to own the transition, since selectedPosition already lives there and the list and the notifications belong to it as well. A private select function takes the tapped position, clears the previous item if there is one, marks the new item and records the index. The listener then only has to pass on layoutPosition.

Clearing and marking are the same operation with a different Boolean: write isSelected on the model, then ask for that row to be rebound. I put that operation in a private setSelected function, so a model's flag cannot be changed by this code without the matching notifyItemChanged call. Today those calls are paired by hand three times.

For the colors I use a small private enum, TileColors, with a background and a text resource for each of its two constants. One test of model.isSelected picks the constant, and bind reads both colors from it. Two calls inside a single if/else would also remove the repeated test, but each setter call would then appear twice. The enum keeps each setter call single and puts the pairs side by side.

A tempting alternative is to drop isSelected from the model and derive the state from selectedPosition during bind. That would leave one source of truth, but it changes more than this cleanup should. The flag is a property of AmountSelectionModel, which other code probably can read or set, and a list submitted with a flag already set would be drawn differently. I keep both pieces of state and only make sure that they are updated in one place.

The initial value of selectedPosition becomes RecyclerView.NO_POSITION, which is -1, so the stored value is the same and only its meaning becomes explicit. The check becomes a comparison with that constant instead of < 0. The two are equivalent here: the field starts at -1, and it is assigned afterwards only once getItem has accepted the position, which a negative index does not pass.

Take a fresh adapter and a tap on the row at position 2. Under the present lines selectedPosition is -1, so the first branch sets item 2 to selected, stores 2 and notifies row 2. Under the new lines select(2) skips the clearing step because nothing is selected, and setSelected(2, true) marks item 2 and notifies row 2. The field then becomes 2. When the row is rebound, the tile uses mountain_meadow with white text in both versions.

Now tap position 0. The present lines take the else branch: item 2 is cleared, row 2 is notified, item 0 is marked, selectedPosition becomes 0 and row 0 is notified. The new lines call setSelected(2, false) and then setSelected(0, true), which gives the same flags and the same notifications in the same order, 2 and then 0. Tapping position 0 again clears and re-marks item 0 and notifies row 0 twice, as it does today. I keep that case without a shortcut, because skipping it would remove row refreshes that happen now.

One ordering detail does move. Today selectedPosition is assigned just before the last notifyItemChanged call, whereas select assigns it just after. This should make no difference, because bind takes its colors from the model and does not read selectedPosition, and RecyclerView schedules the rebind rather than running it inside that call. If getItem rejects the new position, the field keeps its old value in both versions, and the previous item has already been cleared in both.

The listener also reads layoutPosition once instead of several times. All the present reads happen within one synchronous click on the main thread, so they should return the same value. The read has to stay inside the lambda, though. The existing comment explains that the position is taken at click time rather than at bind time, and that still holds, because the argument is evaluated when the listener runs.

Several comments have to follow the code. The file header and the comment above the colors both say that the click handler flips isSelected, and the field's KDoc says that the click handler uses the negative value; all three need to describe select and setSelected instead. The remark about tapping a row that is already selected moves to the KDoc of select, where that behavior is now decided. Nothing public changes: SAInputAmountFragment constructs AmountSelectionAdapter without arguments, and that keeps working, since every new member is private.

A test should pin down the transitions rather than the helpers. With three items submitted and an observer registered, tapping 2, then 0, then 0 again should leave only item 0 selected and should report changes for rows 2, 2, 0, 0 and 0 in that order. A second check could bind one selected and one unselected model and verify that each tile gets its own background and text pair. What happens to selectedPosition when a different list is submitted is a separate question, and this cleanup deliberately leaves it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable amounts, each drawn as a tinted tile whose label joins the model's
  * currency, a string produced by decode and the formatted amount. Tapping a tile moves a single
- * selection. selectedPosition is shared by every holder through the inner class and records which
- * item is marked, while the click handler flips isSelected on the models and asks for those rows
- * to be rebound. The companion's decode rebuilds a string one character at a time through methods
+ * selection, which the adapter owns: selectedPosition records which item is marked, and select
+ * flips isSelected on the models and asks for those rows to be rebound. A holder only passes on its
+ * position when it is tapped, and draws the tile in the colors that belong to the selection state
+ * of its model. The companion's decode rebuilds a string one character at a time through methods
  * looked up by number in MethodCache, and buildName supplies the name for one of those lookups.
  */
 package app.com.brd.ui.outside.ssdob.mobileaccount.fundyouraccount.amountselection
@@ -32,10 +33,11 @@
 
 class AmountSelectionAdapter : ListAdapter<AmountSelectionModel, AmountSelectionAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Index of the selected item, or -1 while nothing has been tapped; the click handler uses the
-     * negative value to skip clearing a previous item.
-     */
-    private var selectedPosition = -1
+     * Index of the selected item, or [RecyclerView.NO_POSITION] while nothing has been tapped;
+     * [select] uses that value to skip clearing a previous item. Only [select] changes the index,
+     * so that it moves together with the isSelected flags of the models.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +48,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
+     * Moves the selection to the item at [position]. The item selected before, if any, is cleared
+     * first. Selecting the item that is already selected clears and then re-sets it, so it stays
+     * selected.
+     */
+    private fun select(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setSelected(selectedPosition, false)
+        }
+        setSelected(position, true)
+        selectedPosition = position
+    }
+
+    /** Stores the selection state in the model at [position] and asks for its row to be rebound. */
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        getItem(position).isSelected = isSelected
+        notifyItemChanged(position)
+    }
+
+    /**
      * Identity uses whole-model equality, while content comparison looks at the amount alone.
      */
     class DiffCallback : DiffUtil.ItemCallback<AmountSelectionModel>() {
@@ -54,6 +75,19 @@
 
         override fun areContentsTheSame(oldItem: AmountSelectionModel, newItem: AmountSelectionModel): Boolean =
             oldItem.amount == newItem.amount
+    }
+
+    /**
+     * Color resources of a tile. Each selection state has one background and the text color that
+     * goes with it.
+     */
+    private enum class TileColors(val background: Int, val text: Int) {
+        SELECTED(background = R.color.mountain_meadow, text = R.color.white),
+        UNSELECTED(background = R.color.concrete, text = R.color.woodsmoke);
+
+        companion object {
+            fun of(model: AmountSelectionModel): TileColors = if (model.isSelected) SELECTED else UNSELECTED
+        }
     }
 
     inner class ViewHolder(val binding: ItemAmountSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,28 +97,16 @@
             // results share one String instance.
             val decoded = decode((ViewConfiguration.getScrollBarSize() shr 8) + 1, charArrayOf()).intern()
             binding.tvText.text = "${model.ccy}$decoded$amountText"
-            // Colors follow isSelected, which the click handler changes just before
-            // notifyItemChanged runs this bind again.
-            binding.rootLayout.setBackgroundTint(if (model.isSelected) R.color.mountain_meadow else R.color.concrete)
-            binding.tvText.setColor(if (model.isSelected) R.color.white else R.color.woodsmoke)
+            // Both colors follow isSelected, which setSelected changes before it asks for this row
+            // to be rebound.
+            val colors = TileColors.of(model)
+            binding.rootLayout.setBackgroundTint(colors.background)
+            binding.tvText.setColor(colors.text)
 
             // layoutPosition is read when the click happens, not when the row is bound, so it
             // gives the row's current place in the list.
             binding.rootLayout.setSingleClickListener {
-                if (selectedPosition < 0) {
-                    getItem(layoutPosition).isSelected = true
-                    selectedPosition = layoutPosition
-                    notifyItemChanged(selectedPosition)
-                } else {
-                    // Tapping the row that is already selected clears and then re-sets the same
-                    // item, so it stays selected.
-                    getItem(selectedPosition).isSelected = false
-                    notifyItemChanged(selectedPosition)
-
-                    getItem(layoutPosition).isSelected = true
-                    selectedPosition = layoutPosition
-                    notifyItemChanged(selectedPosition)
-                }
+                select(layoutPosition)
             }
         }
     }
